The host only ever prints the activity the manifest names for the launcher. When that activity is a splash screen, it starts the real main screen and finishes itself, often after a delay. The host then prints the splash screen's views and never reaches the screen a user actually lands on. It should follow such a hand-over to the screen that stays open and print that screen. The first output line should show the route it took, so it is clear which screen the tree belongs to.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()`, which takes it through create, start, resume and visible. It then calls `idle()` on the main looper and prints that activity's decor view. `idle()` only runs tasks that are due at the current clock time. So a runnable posted with a delay in `onCreate` never runs, and the clock never moves. The usual splash pattern is to post a delayed runnable that calls `startActivity` for the main screen and then `finish()`. Under the present lines that pattern never completes. Even when the hand-over happens at once, the host keeps its reference to the splash activity and prints it, though it is finishing. The javadoc promises "the views that the main screen shows", and in that case it is not true.

Two things are needed. The looper has to run the tasks already scheduled, including delayed ones, so a timed hand-over actually happens. And when the printed activity is finishing, the host has to look at what it started and build that activity the same way. Robolectric's shadow activity records started intents, and `shadowOf(activity).getNextStartedActivity()` returns the next one. Its component names the class to build, just as `intent.getComponent().getClassName()` already does for the launcher. For the looper, `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` advances the clock through the queued tasks instead of running only what is due now.

I put "build, set up, run the looper" into one small helper. It serves both the launcher and every activity reached after it, so the two steps cannot drift apart. A fixed delay such as `idleFor` two seconds would also work, but any number I pick is a guess about one app's splash timing. Running to the end of the queued tasks fits whatever delay the app uses.

The hand-over loop needs bounds. It continues only while the current activity `isFinishing()`. It stops if nothing was started, or if the started intent has no component, such as an implicit intent to another app. In those cases it prints the current activity exactly as today. A cap of `MAX_HOPS` (5) guards against two screens that keep starting each other and finishing. An activity that stays open is never followed, even if it started something during setup, because `isFinishing()` is false. So an app without a splash behaves as before, apart from delayed tasks now running before the print. For a "how it looks after launch" host, that is the more faithful picture anyway.

The first output line changes visibly. Each activity passed through is prepended, followed by " -> ". Take a hypothetical launcher `SplashActivity` that posts `startActivity` for `MainActivity` plus `finish()` with a 2000 ms delay. Today the host prints "SplashActivity (application App)" followed by the splash layout. With the new lines, `runToEndOfTasks` runs the delayed runnable and the splash finishes. The next started intent names `MainActivity`, which is built and set up. The host prints "SplashActivity -> MainActivity (application App)" followed by the main screen's tree. An app whose launcher is the main screen still prints "MainActivity (application App)".

The followed intent is passed to `buildActivity`, so extras the splash hands to the main screen reach it as they would on a device. `Class.forName` on that component can throw for a class outside the classpath. `launch` already declares `throws Exception`, and the trace is printed by `main`, so that surfaces as a failure rather than silently printing the wrong screen. The javadoc has to say that the host now follows a finishing launcher on to what it starts.

A check worth pinning down uses a tiny app whose launcher finishes after a delayed `startActivity`. The printed route should end in the second activity, and its tree should be printed rather than the first one's. A launcher that finishes without starting anything should still print itself.

@@ -22,11 +22,15 @@
 
 /**
  * The app's host, with Robolectric standing in for Android: starts the activity that the manifest
- * names for the launcher, as Android's launcher would, and prints the views that the main screen
- * shows. Run by `mvn test-compile exec:exec@start` (README).
+ * names for the launcher, as Android's launcher would, follows it on to the activity it starts if it
+ * finishes itself (a splash screen), and prints the views that the main screen shows. Run by
+ * `mvn test-compile exec:exec@start` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+  /** How many finishing screens in a row the host follows before it prints what it has. */
+  private static final int MAX_HOPS = 5;
 
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(AppHost.class);
@@ -39,10 +43,24 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println(activity.getClass().getSimpleName() + " (application " + context.getClass().getSimpleName() + ")");
+    Activity activity = start(launcher, intent);
+    String route = "";
+    // a splash screen starts the main screen and finishes itself, often after a delay: follow it there
+    for (int hops = 0; activity.isFinishing() && hops < MAX_HOPS; hops++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null || next.getComponent() == null) break;
+      route += activity.getClass().getSimpleName() + " -> ";
+      activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+    System.out.println(route + activity.getClass().getSimpleName() + " (application " + context.getClass().getSimpleName() + ")");
     print(activity.getWindow().getDecorView(), "");
+  }
+
+  private static Activity start(Class<? extends Activity> type, Intent intent) {
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    // run what the screen has scheduled, delayed tasks included, as time passing on a device would
+    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    return activity;
   }
 
   private static void print(View view, String indent) {
